When a borrowing test fails, the failure says almost nothing. Waits for a page, a visible block or a server row end in a bare assertion error. The helpers that reach the book page ignore a wait that runs out and then fail somewhere unrelated. A missing scanner request surfaces as a null pointer. Table checks never show what the table did hold.

Each failure should name the step that went wrong and what was expected. It should also show what the app and server actually held: which pages were open, the last message shown, and the table's contents. That way a broken flow can be understood without rerunning it.

The tests in this class drive long flows: log in, click a tile, wait for a fragment by tag, press a button, wait for a block to become visible, then look into a server table. Almost every one of those waits is written as assertTrue(waitFor(...)) with no message. The table checks are written as assertTrue(table("loans").contains(...)) or assertFalse(table("holds").contains(...)), also with no message. When any of them fails, JUnit reports an AssertionError with no text. The stack line is the only clue to which of several similar waits gave up, and nothing tells me what the app showed instead.

The two helpers are worse. scanToBorrow calls waitFor for the book detail tag and throws the boolean away, then calls page(a, "fragment_tag_book_detail_info").getView(). If the page never came, the test goes on with whatever page() gives for a missing tag. That is probably an exception or a null. So the failure lands inside the helper, or later inside the test, and points nowhere near the real cause. renewPage does the same twice, once for the borrowed list and once for the renew page. scanToBorrow also dereferences scan.intent straight after scanner(a). The overdue test shows that scanner(a) returns null when no scanner start was requested, so a patron check that refuses the scan turns into a NullPointerException inside the helper.

What I want is for each of these points to fail with a sentence that names the step, the tag or view it was waiting for, the timeout, and the state the app was actually in. The most telling state is the set of fragments currently added, which shows whether an error page opened instead of the expected one, plus the last message shown. The tests already read that message through lastMessage(). For table checks, the useful state is the table's text itself, because the checks match raw JSON fragments. A key-order or date mismatch is obvious once the row is printed next to the expected fragment.

I will add a small helper that builds that state description. It walks getSupportFragmentManager().getFragments(), joins their tags, and appends lastMessage(). That needs an import of androidx.fragment.app.Fragment; the fragment manager already comes from that library. On top of it sits a helper that waits for a tag and returns the page's root view, and fails with the step name, tag, timeout and state if the wait runs out. A second helper waits for a view to become visible and fails the same way, naming the view through getResources().getResourceEntryName(id). Two more read a table once and fail with its contents when a fragment is missing, or when a fragment that must be absent is present.

I deliberately build the messages only on the failure path, using if (!waitFor(...)) fail(...), rather than passing a message string into assertTrue. A message argument is evaluated eagerly, so every passing test would call lastMessage() and table(...) extra times. table() probably goes to the test server, and I do not want to assume lastMessage() is free of side effects. Several tests compare lastMessage() right after a helper returns, so calling it early could, in the worst case, disturb what they see. Calling it only when the test is already failing avoids that. For the same reason, the table helpers call table(name) exactly once, as the present checks do, and test the returned string.

The obvious alternative is to put messages directly into each existing assertTrue. That repeats the same fragment-walking code in a dozen places and still leaves the two helpers ignoring their waits. Routing the fragment waits through one helper also fixes the helpers themselves. scanToBorrow and renewPage now fail at the wait that ran out instead of one step later. In scanToBorrow I also fail with a named message when scanner(a) returns null, before scan.intent is touched.

None of this loosens a check. Every condition that is asserted today is still asserted with the same comparison. The visibility waits still compare against View.VISIBLE with the same 5000 ms timeout. The table checks still use the same contains fragments, including the key-order-sensitive loans fragment whose comment stays true. The assertFalse on holds for user id 3 becomes a failure when the fragment is present, with the holds table printed. The helpers gain checks they lacked: a wait that runs out now fails instead of being ignored. On the passing path they return exactly what they returned before, because page(a, tag).getView() is still called after the wait succeeds.

The renewal test waits for the book page to disappear, not appear. That wait does not fit the helper, so I keep it inline with the same if/fail shape and the state description. The overdue test waits on count(a, "fragment_tag_booking_error") reaching 1 and then 2. Those stay as they are, but on failure they say which count was expected. For the overdue case the fragment list will show how many error pages actually opened. The missing-book report polls findbook_reports inside waitFor. On failure it now reads the table one more time and prints it with the state.

Take the checkout test's scan of "31110020011". Suppose the lookup never adds the detail page and an error page opens instead. Today the ignored wait returns false after 5000 ms. The helper then asks page() for a tag that is not there and fails, probably with an exception that says nothing about the scan. With the change, it fails with "scan of 31110020011: no fragment_tag_book_detail_info after 5000 ms; fragments [...], last message "..."". The brackets hold whatever tags are open, for example the error page's tag, and the quotes hold the server's refusal text.

Or suppose the loans row is written with a different key order than the test expects. Today assertTrue(table("loans").contains("{\"u_id\":\"1\",\"barcode\":\"31110020011\"")) fails with no message. With the change, the message reads "table loans lacks {"u_id":"1","barcode":"31110020011" ; it holds " followed by the full table text, so the mismatch is visible at once.

There are a few edge cases. Fragments added without a tag make getTag() return null, and the join simply prints "null" for them, which is still informative. If nothing has been shown yet, lastMessage() may give null or an empty text, and string concatenation handles either. fail() always throws, so the return after it in the page helper is never reached on failure, yet it keeps the compiler satisfied. The timeout is passed as an int, matching the int literals the file already hands to waitFor, so no widening or narrowing question arises.

Other places need follow-up changes. The comment in scanToBorrow that says the helper waits up to 5000 ms before returning the page's root view has to say that it now fails, naming the barcode and what was open, when the page does not come. The renewPage comment about the borrowed list loading asynchronously stays correct. I add short doc comments to the new helpers in the file's style and leave the other comments alone, since they remain accurate.

To confirm the change, all six tests should pass exactly as before; the new code only speaks on failure. To see the diagnostics, I can temporarily point scanToBorrow at a barcode the server does not know. The failure should then name the scan step and list the open fragments, rather than erroring inside page(). Breaking the expected due date in the renewal's loans fragment should print the loans table next to the expected text.

@@ -14,11 +14,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Before;
@@ -52,25 +54,73 @@
         // The test stands in for the camera: it takes the scanner request and answers it through
         // receiveResult with an Intent whose "Barcode" extra carries the given code.
         ShadowActivity.IntentForResult scan = scanner(a);
+        if (scan == null) {
+            fail("borrow tile for " + barcode + " started no scanner; " + appState(a));
+        }
         assertEquals("barcode", scan.intent.getStringExtra("ScanType"));
         shadowOf(a).receiveResult(scan.intent, 0, new Intent().putExtra("Barcode", barcode));
         // The book page is added only after the scanned code has been looked up, so the helper
-        // waits up to 5000 ms for its tag before returning that page's root view.
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("fragment_tag_book_detail_info") != null, 5000);
-        return page(a, "fragment_tag_book_detail_info").getView();
+        // waits up to 5000 ms for its tag before returning that page's root view, and fails
+        // naming the barcode and what was open instead if it never comes.
+        return awaitPage(a, "fragment_tag_book_detail_info", "scan of " + barcode, 5000);
     }
 
     /** Account tile → borrowed list → the row of the given title → its renew page. */
     static View renewPage(MainActivity a, String title) {
         a.findViewById(R.id.activity_main_ll_user_info).performClick();
         page(a, "fragment_tag_user_info_main").getView().findViewById(R.id.fragment_user_info_main_iwrav_borrowed_history).performClick();
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("fragment_tag_borrowed_history") != null, 5000);
+        View list = awaitPage(a, "fragment_tag_borrowed_history", "borrowed list for " + title, 5000);
         // The borrowed list loads asynchronously; row searches its RecyclerView for the first item
         // whose name text equals the title exactly.
-        RecyclerView rv = page(a, "fragment_tag_borrowed_history").getView().findViewById(R.id.fragment_borrowed_history_rv);
+        RecyclerView rv = list.findViewById(R.id.fragment_borrowed_history_rv);
         row(rv, R.id.item_borrowed_book_tv_book_name, title::equals).performClick();
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("fragment_tag_book_detail_info") != null, 5000);
-        return page(a, "fragment_tag_book_detail_info").getView();
+        return awaitPage(a, "fragment_tag_book_detail_info", "renew page for " + title, 5000);
+    }
+
+    /**
+     * Describes where the app stands when a wait runs out: the tags of the fragments currently
+     * added and the last message shown, so a failure says which page was reached instead.
+     */
+    static String appState(MainActivity a) {
+        StringBuilder tags = new StringBuilder();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (tags.length() > 0) {
+                tags.append(", ");
+            }
+            tags.append(f.getTag());
+        }
+        return "fragments [" + tags + "], last message \"" + lastMessage() + "\"";
+    }
+
+    /** Waits up to timeout ms for the fragment tagged tag and returns its root view, failing with the step and the app's state if it never appears. */
+    static View awaitPage(MainActivity a, String tag, String step, int timeout) {
+        if (!waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null, timeout)) {
+            fail(step + ": no " + tag + " after " + timeout + " ms; " + appState(a));
+        }
+        return page(a, tag).getView();
+    }
+
+    /** Waits up to 5000 ms for the view id inside p to become visible, failing with the step, the view's name and the app's state. */
+    static void awaitShown(MainActivity a, View p, int id, String step) {
+        if (!waitFor(() -> p.findViewById(id).getVisibility() == View.VISIBLE, 5000)) {
+            fail(step + ": " + a.getResources().getResourceEntryName(id) + " not visible after 5000 ms; " + appState(a));
+        }
+    }
+
+    /** Reads the named server table once and fails with its full text when it lacks the expected JSON fragment. */
+    static void assertTableHas(String name, String expected) {
+        String rows = table(name);
+        if (!rows.contains(expected)) {
+            fail("table " + name + " lacks " + expected + " ; it holds " + rows);
+        }
+    }
+
+    /** Reads the named server table once and fails with its full text when it holds the given JSON fragment. */
+    static void assertTableLacks(String name, String unexpected) {
+        String rows = table(name);
+        if (rows.contains(unexpected)) {
+            fail("table " + name + " should not hold " + unexpected + " ; it holds " + rows);
+        }
     }
 
     /**
@@ -88,14 +138,14 @@
         assertEquals("31110020011", text(p, R.id.fragment_booking_info_barcode_content));
         assertEquals(View.VISIBLE, p.findViewById(R.id.fragment_booking_info_checkout_rl).getVisibility());
         p.findViewById(R.id.fragment_booking_info_checkout_yes).performClick();
-        assertTrue(waitFor(() -> p.findViewById(R.id.fragment_booking_info_checkout_success_rl).getVisibility() == View.VISIBLE, 5000));
+        awaitShown(a, p, R.id.fragment_booking_info_checkout_success_rl, "checkout of 31110020011");
         // A fresh checkout is expected to fall due 28 days from today.
         assertEquals(days(28), text(p, R.id.fragment_booking_info_checkout_due_date_content));
         // The loans table is matched as raw JSON text, so the check depends on the key order, with
         // u_id written before barcode.
-        assertTrue(table("loans").contains("{\"u_id\":\"1\",\"barcode\":\"31110020011\""));
+        assertTableHas("loans", "{\"u_id\":\"1\",\"barcode\":\"31110020011\"");
         p.findViewById(R.id.fragment_booking_info_checkout_list).performClick();
-        assertTrue(waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("fragment_tag_borrowed_history") != null, 5000));
+        awaitPage(a, "fragment_tag_borrowed_history", "borrowed list link after checkout", 5000);
     }
 
     @Test
@@ -115,16 +165,18 @@
         View p = renewPage(a, "好餓的毛毛蟲");
         assertEquals("31120010011", text(p, R.id.fragment_booking_info_barcode_content_renew));
         p.findViewById(R.id.fragment_booking_info_renew_yes).performClick();
-        assertTrue(waitFor(() -> p.findViewById(R.id.fragment_booking_info_renew_success_rl).getVisibility() == View.VISIBLE, 5000));
+        awaitShown(a, p, R.id.fragment_booking_info_renew_success_rl, "renewal of 31120010011");
         // The renewed due date is expected 49 days from today, and the loan row below must keep
         // its loan date 7 days back while its due date moves to that same day.
         assertEquals(days(21 + 28), text(p, R.id.fragment_booking_info_barcode_content_renew_success));
-        assertTrue(table("loans").contains("\"barcode\":\"31120010011\",\"l_date\":\"" + days(-7) + "\",\"d_date\":\"" + days(49) + "\""));
+        assertTableHas("loans", "\"barcode\":\"31120010011\",\"l_date\":\"" + days(-7) + "\",\"d_date\":\"" + days(49) + "\"");
         // Back to the list, reloaded.
         p.findViewById(R.id.fragment_booking_info_borrowed_list).performClick();
         // Leaving the renew page is confirmed by the book page's tag disappearing; the borrowed
         // list underneath must still be there.
-        assertTrue(waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("fragment_tag_book_detail_info") == null, 5000));
+        if (!waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("fragment_tag_book_detail_info") == null, 5000)) {
+            fail("back to borrowed list: fragment_tag_book_detail_info still open after 5000 ms; " + appState(a));
+        }
         assertNotNull(page(a, "fragment_tag_borrowed_history"));
     }
 
@@ -135,7 +187,7 @@
         p.findViewById(R.id.fragment_booking_info_renew_yes).performClick();
         // A refusal opens the booking error page; the renew block stays visible so the reader can
         // see which loan was refused.
-        assertTrue(waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("fragment_tag_booking_error") != null, 5000));
+        awaitPage(a, "fragment_tag_booking_error", "refused renewal of 三國演義", 5000);
         assertEquals("此書已有他人預約，無法續借", lastMessage());
         assertEquals(View.VISIBLE, p.findViewById(R.id.fragment_booking_info_renew_rl).getVisibility());
     }
@@ -160,7 +212,10 @@
         page(a, "fragment_tag_booking_find").getView().findViewById(R.id.fragment_booking_find_yes).performClick();
         // The report is sent asynchronously, so the test polls the findbook_reports table until
         // the row for user 1 and this copy shows up.
-        assertTrue(waitFor(() -> table("findbook_reports").contains("\"u_id\":\"1\",\"barcode\":\"31110020011\""), 5000));
+        if (!waitFor(() -> table("findbook_reports").contains("\"u_id\":\"1\",\"barcode\":\"31110020011\""), 5000)) {
+            fail("missing-book report for 31110020011 not stored after 5000 ms; table holds "
+                    + table("findbook_reports") + " ; " + appState(a));
+        }
         assertEquals("已通知館員協助尋找《西遊記》，找到後將以 email 通知您。", lastMessage());
     }
 
@@ -170,7 +225,9 @@
         a.findViewById(R.id.activity_main_ll_booking).performClick();
         // The booking tile refuses an overdue patron before any scan: one error page opens and
         // scanner returns null, meaning no scanner start was requested.
-        assertTrue(waitFor(() -> count(a, "fragment_tag_booking_error") == 1, 5000));
+        if (!waitFor(() -> count(a, "fragment_tag_booking_error") == 1, 5000)) {
+            fail("overdue borrow tile: expected 1 fragment_tag_booking_error after 5000 ms; " + appState(a));
+        }
         assertEquals("您有逾期未還的圖書，請先歸還。", lastMessage());
         assertEquals(null, scanner(a));
 
@@ -179,9 +236,11 @@
         row(copies(d), R.id.item_book_located_info_tv_hold, s -> s.startsWith("預約")).findViewById(R.id.item_book_located_info_tv_hold).performClick();
         // A second refusal opens another error page, so the count goes from 1 to 2; the hold block
         // stays hidden and no hold row for user id 3 is written.
-        assertTrue(waitFor(() -> count(a, "fragment_tag_booking_error") == 2, 5000));
+        if (!waitFor(() -> count(a, "fragment_tag_booking_error") == 2, 5000)) {
+            fail("overdue hold on 好餓的毛毛蟲: expected 2 fragment_tag_booking_error after 5000 ms; " + appState(a));
+        }
         assertEquals(View.GONE, d.findViewById(R.id.fragment_book_detail_info_hold_rl).getVisibility());
-        assertFalse(table("holds").contains("\"u_id\":\"3\""));
+        assertTableLacks("holds", "\"u_id\":\"3\"");
     }
 
 }
